The buttons that send people to system settings often leave them far from this app's entry. The phone-state dialog opens the top-level settings screen, so the user has to hunt for the app. Notification access opens the full list of listeners even on Android 11 and later, which have a page for a single listener. The write-settings opener fails outright if the device has no per-app page.

Each opener should go to the page closest to this app and settle for the broader one when the device lacks or refuses it. Existing calls must keep compiling, and final failures must surface as they do today.

The three settings openers in ActivityUtils share a goal, which is to get the user to the switch that belongs to this app, but they reach it to very different degrees. openSystemSettings sends a bare Settings.ACTION_SETTINGS intent, so the user lands on the root screen and has to find the apps section, then this app, then its permissions. Its own comment calls it the phone-state dialog's way to the permission, so the root screen is a poor destination for what the method is for.

openWriteSettings is more precise, because it sets a package: URI on the ACTION_MANAGE_WRITE_SETTINGS intent. It makes only one attempt, though. If a device's settings app resolves that action only without a package URI, startActivity throws and the exception goes to the caller, even though the same action without data would show the list of apps and still be useful. The platform treats the package URI as optional for this action.

openNotificationListenerSettings always opens the list. It passes the flattened component under the :settings:fragment_args_key extras, which are a hint to the settings app and not a documented contract, so at best the entry is pointed out in a long list. Since API 30 the platform has ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes the listener's flattened component name as a string extra and shows the page for that one listener. That is the page I want first, wherever it exists.

What these cases have in common is an ordered choice: a narrow page, then a broader one. I put that order in one private function, startFirstAvailable, which takes a list of intents and tries them in turn, returning after the first startActivity that succeeds. Each opener then only states its candidates. Writing a nested try and catch into each opener would repeat the same rule three times, and the copies could easily drift apart.

I considered asking the package manager whether an intent resolves before sending it. That adds a second source of truth: package visibility rules on recent Android versions can affect the answer, and an activity that resolves can still refuse to start. Attempting the start and reacting to the failure tests exactly what matters, and it needs no extra manifest declarations.

The choice of exceptions matters. ActivityNotFoundException is the plain case of a missing page. SecurityException covers a settings activity that exists but may not be launched by this app, which a vendor build could well produce. Only these two move on to the next candidate. Anything else, such as a runtime exception for starting an activity from an unsuitable context, probably points to a caller mistake that a second intent would not cure, so it is thrown at once.

The last candidate's failure is always rethrown, and this keeps the current failure contracts intact. openWriteSettings documents that a failing startActivity reaches its caller, and that remains true once both forms of the intent have failed. openNotificationListenerSettings wraps the start in a try that sends every exception to Logger.ROOT_TREE, and that wrapper stays around the new call. openSystemSettings has no catch today and gains none of its own.

Take the phone-state dialog with a package name of com.example.app. Today the intent has the action Settings.ACTION_SETTINGS and no data, and the root screen appears. Under the new lines the first intent has ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, so the app's own details page appears, with its permissions one tap away. If that start throws ActivityNotFoundException at index 0, lastIndex is 1, so the loop continues and sends the same root intent as before.

For notification access, take a device on API 29. The version check against Build.VERSION_CODES.R, which is 30, is false, so the candidate list holds only the existing list intent. Its index 0 equals lastIndex, a failure is rethrown and then logged, and the result matches today's. On API 33 the list holds two intents. If the detail page is refused with a SecurityException, the old list still opens. Without that rule the new first attempt would make such a device worse off than it is now, because the outer catch would log the refusal and the user would see nothing.

The detail intent takes its flags from the list intent, whose value is the literal 1955069952. That value includes the new-task and no-history bits, so the settings page behaves the same way in the back stack whichever one opens. I leave the literal alone, since restating it as named flags is a separate clean-up.

The component string now matters in one more place, because the detail page needs it as well. At the moment the opener joins the package name, a slash and the class name by hand, while isNotificationListenerEnabled builds a ComponentName from the same two parts. I have both use notificationListenerComponent, and the opener flattens the result. The string is identical: for package com.example.app, both forms give com.example.app/ followed by the fully qualified class name. This guarantees that the page being opened belongs to the same component whose access is checked afterwards.

The call to AppOpenManager's disableAppResumeWithActivity still happens once, ahead of any start attempt, in both openers that use it. I keep it outside the candidate loop because it concerns the user's return to the app, not which page was shown. I don't add it to openSystemSettings, as that would change something nobody has asked for here.

The openers keep their names, parameters and Unit return, so the permission dialog and the permission result handler, which call them as plain statements, need no change. I thought about returning a Boolean to say whether the narrow page opened, but no caller has a use for it at present, and a changed return type can affect Kotlin code that relies on Unit. The helpers are private, so the object's public surface stays the same.

Tests should use a context whose startActivity records intents and can throw on demand. They should check that one successful start sends exactly one intent, that ActivityNotFoundException and SecurityException on the first candidate lead to the second, that an IllegalStateException is not swallowed, and that a failure of the last candidate reaches the openWriteSettings caller. For the listener opener, they should pin one candidate below API 30 and two from API 30, with the flattened component in the detail extra. A manual check on a few vendor builds is still worthwhile, since the settings app is what finally decides which pages exist.

@@ -6,7 +6,8 @@
  * numeric types, add to an AtomicLong with saturation, size hash maps and clear array ranges. The
  * write-settings and notification-listener openers call AppOpenManager's
  * disableAppResumeWithActivity before startActivity, so that call is in effect when the user
- * returns. None of these helpers keep state of their own.
+ * returns. Every settings opener tries the page closest to this app first and falls back to a
+ * broader page when the device lacks or refuses it. None of these helpers keep state of their own.
  */
 package app.coroutine
 
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -79,46 +81,72 @@
         }
     }
 
-    /** Opens the system settings screen (the phone-state dialog's way to the permission). */
+    /**
+     * Opens this app's details page, from which its permissions are reached (the phone-state
+     * dialog's way to the permission). A device without that page gets the main settings screen.
+     * If that fails too, the exception reaches the caller.
+     */
     @JvmStatic
     fun openSystemSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        startFirstAvailable(
+            context,
+            listOf(
+                intentForThisApp(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
     }
 
     /**
      * Opens the modify-system-settings page for this app; the package: URI selects this app's
-     * entry. No exception is caught here, so a failing startActivity reaches the caller.
+     * entry. A device that does not take the URI gets the same page without it, which lists all
+     * apps. If that fails too, the exception reaches the caller.
      */
     @JvmStatic
     fun openWriteSettings(context: BaseActivity<*, *>) {
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-        intent.data = Uri.parse("package:" + context.packageName)
         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionInAppActivity::class.java)
 
-        context.startActivity(intent)
+        startFirstAvailable(
+            context,
+            listOf(
+                intentForThisApp(context, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            )
+        )
     }
 
     /**
      * Opens notification-listener access settings. The listener component string goes in the
      * intent extras and in a nested bundle under the settings fragment-argument keys, so the
-     * settings app can find this app's entry. Any exception from startActivity, such as no
-     * matching activity, is logged through Logger and not rethrown.
+     * settings app can find this app's entry. From API 30 the page for this one listener is tried
+     * first, and the list of all listeners is the fallback. Any exception left after that, such as
+     * no matching activity for the list, is logged through Logger and not rethrown.
      */
     @JvmStatic
     fun openNotificationListenerSettings(context: BaseActivity<*, *>) {
         val enableNotificationListenerIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         enableNotificationListenerIntent.flags = 1955069952
         val bundle = Bundle()
-        // Package, slash, fully qualified class name: the same shape ComponentName.flattenToString
-        // produces, which isNotificationListenerEnabled searches for.
-        val cn = context.packageName + "/" + NotificationListenerService::class.java.name
+        // Package, slash, fully qualified class name: the same string that
+        // isNotificationListenerEnabled searches for.
+        val cn = notificationListenerComponent(context).flattenToString()
         bundle.putString(":settings:fragment_args_key", cn)
         enableNotificationListenerIntent.putExtra(":settings:fragment_args_key", cn)
         enableNotificationListenerIntent.putExtra(":settings:show_fragment_args", bundle)
         AppOpenManager.getInstance()
             .disableAppResumeWithActivity(PermissionInAppActivity::class.java)
+        val candidates = mutableListOf<Intent>()
+        // The page for a single listener exists only from API 30; older versions have just the list.
+        if (ActivityHelper.isSdkAtLeast(Build.VERSION_CODES.R)) {
+            val listenerDetailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            // Same flags as the list, so both pages behave alike in the back stack.
+            listenerDetailIntent.flags = enableNotificationListenerIntent.flags
+            listenerDetailIntent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, cn)
+            candidates.add(listenerDetailIntent)
+        }
+        candidates.add(enableNotificationListenerIntent)
         try {
-            context.startActivity(enableNotificationListenerIntent)
+            startFirstAvailable(context, candidates)
         } catch (e: Exception) {
             Logger.ROOT_TREE.error(e)
         }
@@ -283,8 +311,7 @@
     fun isNotificationListenerEnabled( context: Context): Boolean {
         var enabled = false
         try {
-            val cn =
-                ComponentName(context.packageName, NotificationListenerService::class.java.name)
+            val cn = notificationListenerComponent(context)
 
             // The first getSystemService call only guards the cast below. If it returns null on
             // API 27 or later, control falls through to the secure-setting check.
@@ -336,6 +363,38 @@
             }
         }
         throw IllegalStateException("Could not find an Application in the given context: $start")
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that opens. A missing activity or
+     * one this app may not launch moves on to the next candidate. The last candidate's failure is
+     * rethrown, and so is any other exception, whichever candidate raised it.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        for ((index, candidate) in candidates.withIndex()) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: RuntimeException) {
+                val pageUnavailable = e is ActivityNotFoundException || e is SecurityException
+                if (!pageUnavailable || index == candidates.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Builds a settings intent whose package: URI selects this app's entry. */
+    private fun intentForThisApp(context: Context, action: String): Intent {
+        return Intent(action, Uri.parse("package:" + context.packageName))
+    }
+
+    /**
+     * The listener service as the system knows it. The settings opener and the access check share
+     * it, so the page that is opened belongs to the component that is checked.
+     */
+    private fun notificationListenerComponent(context: Context): ComponentName {
+        return ComponentName(context.packageName, NotificationListenerService::class.java.name)
     }
 }
 
